If a skin download fails partway, for example on a read timeout or a dropped connection, a truncated file is left in the skins folder under the final name. It then shows up in the skin list as if it were a valid skin, and it replaces any existing file with that name. The skins folder should only ever get a complete file, and a failed download should leave it exactly as it was.

Today the background thread in downloadSkin opens the connection and then opens a FileOutputStream straight on the final file in the skins folder. It copies the body in 1024-byte chunks, and only after the loop does it call out.close() and in.close(). If in.read throws, for example when the 10-second read timeout expires or the connection resets, control jumps to the catch. The catch only sets downloadStatus and prints the stack trace. The bytes written so far stay on disk under the real name, and both streams stay open. loadSkinFiles lists every name ending in ".png", so the next rebuild lists that fragment like any other skin. The same problem appears if the target name already exists, such as a re-download of "steve_slim.png": the old, working file is truncated as soon as the FileOutputStream opens, before any byte arrives.

One option is to delete outputFile inside the catch. That still destroys a previously good file of the same name, and a rebuild during the download can list the half-written file. So I stream into a sibling file named finalFilename + ".part" instead. Only after the copy loop finishes normally do I move it onto the final name with Files.move and StandardCopyOption.REPLACE_EXISTING. Replacing keeps today's behaviour that a finished download overwrites an existing file of the same name. The ".part" suffix keeps the temporary file out of the list, because the listFiles filter needs a ".png" ending. Both streams go into a try-with-resources, so they close on every path. The file objects are created before the outer try so the catch can call tempFile.delete().

Edge cases: a malformed URL or a refused connection fails before the temporary file exists. In that case delete() simply returns false and nothing changes on disk. If the move itself fails, the catch removes the temporary file and reports the error as before. The status strings "Downloaded: ..." and "Error: ...", the chat message and the reload through minecraft.execute stay as they are and run in the same order. The skins folder is resolved the same way as before. It probably already exists, because init() calls loadSkinFiles, which creates it. The only other change is the new java.nio.file.StandardCopyOption import.

Example: the user downloads "steve_slim.png" while a working "steve_slim.png" is already present, and the read times out after 4096 bytes. Today the folder ends up with a 4096-byte "steve_slim.png", the original is lost, and Apply then tries to load a broken texture. With the new code, "steve_slim.png.part" is deleted in the catch, the original "steve_slim.png" stays untouched, and the status shows the timeout error. In a download that completes, the 4096-byte or larger body lands in "steve_slim.png" and the list reloads as before.

A test should point the download at a source that stops mid-body and then check three things: no file with the target name or the ".part" name remains, a pre-existing file of that name keeps its bytes, and a full download still produces exactly one file under the final name.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -411,6 +412,11 @@
         // The network copy runs off the client thread. The list reload and the chat message are
         // passed back through minecraft.execute so they run on the client thread.
         new Thread(() -> {
+            File skinsFolder = new File(minecraft.gameDirectory, "skins");
+            File outputFile = new File(skinsFolder, finalFilename);
+            // The body is written to a temporary file that does not end in ".png", so it is never
+            // listed, and is moved onto the real name only once the whole stream has been read.
+            File tempFile = new File(skinsFolder, finalFilename + ".part");
             try {
                 URL skinUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) skinUrl.openConnection();
@@ -419,20 +425,18 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
 
-                InputStream in = connection.getInputStream();
-                File skinsFolder = new File(minecraft.gameDirectory, "skins");
-                File outputFile = new File(skinsFolder, finalFilename);
-
-                FileOutputStream out = new FileOutputStream(outputFile);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
+                try (InputStream in = connection.getInputStream();
+                     FileOutputStream out = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+
+                    while ((bytesRead = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, bytesRead);
+                    }
                 }
 
-                out.close();
-                in.close();
+                // A finished download still overwrites an existing skin of the same name.
+                Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
                 downloadStatus = "Downloaded: " + finalFilename;
 
@@ -444,6 +448,9 @@
                 });
 
             } catch (Exception e) {
+                // A failed download leaves the skins folder as it was: the partial file is removed
+                // and any existing skin of the same name is untouched.
+                tempFile.delete();
                 // The error text appears under the form while download mode stays open.
                 downloadStatus = "Error: " + e.getMessage();
                 e.printStackTrace();
